The waypoint editor throws away work without warning. Pressing Escape or Cancel closes the screen straight away, even after the user has typed new coordinates, renamed the waypoint, chosen a colour or moved it to another folder. A stray Escape keypress is enough to lose the whole form.

When the form holds changes that Save would write, the first Cancel or Escape should warn that they are unsaved and let the user confirm by asking again. Leaving an untouched form, and the closes that follow Save, Share and Teleport, should stay immediate.

Today `onClose` does nothing except `minecraft.gui.setScreen(parent)`. Three kinds of path lead into it. The cancel button is built with `b -> onClose()`. Escape probably reaches it through the base screen's key handling whenever the folder menu is closed. Finally, `share()`, `teleport()` and `save()` call it once their work is done. Because every exit goes through the same method, the screen cannot tell "the user backed out" from "the user finished". The back-out case drops everything the form holds: typed text in the boxes, and also the `color`, `icon`, `folder` and visibility flags that live only in screen fields until `save()` copies them over.

The screen already has what it needs to know whether anything would be lost. The `Opened` record keeps the values the screen started with, and `save()` writes a field only when it differs from that snapshot, or every field for a new waypoint. So a check for unsaved changes should ask the same questions `save()` asks, and it should not compare against the live waypoint. That also fits the comment on `Opened`: changes made elsewhere while the screen is open are not the user's edits and should not trigger a warning.

I first separate the two meanings of closing. A private `close()` takes over the plain `setScreen(parent)` and keeps the remark that the parent may be null. `share()`, `teleport()` and both exits from `save()` call it directly. That includes the early exit when the store is absent or the waypoint is gone, since the user pressed Save there and a discard prompt would be nonsense. `onClose` remains the entry for Escape and the cancel button, and it becomes the guarded path. Nothing outside the screen calls `onClose` by name: every caller I know of only constructs the screen and hands it to `setScreen`.

I could open a separate confirmation screen, but that would mean building another screen and returning to this one with its drafts intact, which leans on the resize path. The form already has a natural place for the question: the cancel button itself. On the first request, `onClose` sets `confirmingDiscard` and relabels the button to a red discard label. A line of warning text is drawn centred just below the save row, at `top + 216`. The layout otherwise ends at `top + 212`, so this line only extends the panel while the warning stands. A second Escape or a click on the now-relabelled button finds `confirmingDiscard` already set and calls `close()`. The two texts use new translation keys, `selvevel.waypoint.discard` and `selvevel.waypoint.unsaved`, which still need entries in the language file.

`dirty()` mirrors `save()`. It checks `renamed()`, which already ignores a blank box and one still showing the opened shown name clipped to `MAX_NAME`. It compares the trimmed initials text with `opened.initials()`, and it compares `color`, `icon`, the three flags and `folder` with their snapshot values. Coordinates need slightly different treatment. `save()` runs them through `coordinate()`, where a blank box reads as the viewer's position. That value changes as the player walks, so using it would make the answer flicker from tick to tick. Instead a small helper, `moved`, looks at the box's own text. A blank box counts as changed, because saving would write the viewer's position where the waypoint was. Text that does not parse also counts, because closing would lose what was typed. Otherwise the parsed number is compared with the opened one.

Two examples. The screen opens with x = 100 and the user types 120, then presses Escape. Under the present lines `onClose` switches to the parent and 120 is gone. Under the new lines `moved(x, 100)` sees "120" parse to 120, which differs from 100, so `dirty()` is true. The warning appears and the screen stays. A second Escape closes it. In the other example the user changes the box to "+100" and nothing else. `parse` trims and reads that as 100, equal to the opened value, and no other field differs, so the first Escape closes at once just as it does today.

A pending warning must not outlive the moment it answers. If the user sees it, goes back to editing for a while, and then presses Escape, that later Escape should ask again. So any click that is not on the cancel button clears the warning, using `cancel.isMouseOver`, and so does any key other than Escape. Clearing happens at the top of `mouseClicked` and `keyPressed`, before the folder menu or the widgets see the event. The cancel button therefore has to be kept in a field. Until now it was added and forgotten.

Keyboard activation creates a trap. If the cancel button has focus and the user presses Enter, a naive rule would clear the warning on that key, and then the button press would arm it again. The user could never leave by pressing Enter. For that reason `keyPressed` does not clear while `getFocused()` is the cancel button. Enter then behaves like a click on it: the first press arms the warning and the second leaves. Escape is exempt for the same reason, because it is the very key that answers the warning.

The warning should also drop by itself once there is nothing left to lose. For instance, the user may pick a swatch, be warned, and then pick the original swatch back. `tick()` already runs every tick to refresh the coordinate hints. It now also clears `confirmingDiscard` when `dirty()` turns false, so the button goes back to reading Cancel. `dirty()` only does string trims and small comparisons, so running it each tick costs nothing.

`init()` can run again on resize and rebuilds every widget. The cancel button is therefore built from a `cancelLabel()` helper that looks at `confirmingDiscard`, and a warning that was already showing survives a resize with the right label. The flag is not reset in `init`, because a resize is not a fresh decision by the user.

The folder menu needs no special case. While it is open, `keyPressed` hands every key to `keyFolderMenu` and returns before the base class can treat Escape as a close. The menu's own Escape therefore still closes only the menu. The clearing check runs first, but a menu can only have been opened by a click or key that has already cleared the warning. A new waypoint goes through the same logic: if the user opens the screen and leaves without touching anything, the form matches `Opened` and closing is immediate. Someone who has typed a name for a fresh waypoint gets asked.

Tests should fix the following behaviour. An untouched form closes on the first `onClose`. Each edited field on its own makes `dirty()` true: name, initials, each coordinate, colour, icon, each flag and folder. A cleared or unreadable coordinate box counts as dirty, while "+100" against an opened 100 does not. Two `onClose` calls in a row close a dirty form. A click away from cancel, or a non-Escape key, clears the warning. Enter on a focused cancel button arms the warning the first time and closes the second time. Save, share and teleport never show the warning.

The changes stay inside this screen: new fields for the cancel button and the flag, the relabelled cancel button in `init`, the warning line in `extractRenderState`, the clearing in `mouseClicked` and `keyPressed`, the `close()` calls in share, teleport and both save exits, `dirty` and `moved` beside `renamed`, the check in `tick`, and the reworked `onClose` with its helpers. I also update the layout comment in `top()` to account for the optional line below the save row.

@@ -86,6 +86,15 @@
     private @Nullable Button save;
     private @Nullable Button share;
     private @Nullable Button teleport;
+    /**
+     * The cancel button, kept so its label can switch to a discard warning and back.
+     */
+    private @Nullable Button cancel;
+    /**
+     * Set by the first Escape or cancel while the form holds unsaved changes; the next one leaves
+     * without saving. Any other click or key, or the form becoming clean again, clears it.
+     */
+    private boolean confirmingDiscard;
 
     /**
      * Current colour as ARGB; hue and shade mirror it for the bars, and comparisons against
@@ -159,7 +168,8 @@
 
     private int top() {
         // The layout runs from the title at top - 12 to the bottom of the save row at top + 212,
-        // so 92 px above centre keeps it roughly centred.
+        // so 92 px above centre keeps it roughly centred; a pending discard warning adds one line
+        // of text at top + 216.
         return height / 2 - 92;
     }
 
@@ -254,7 +264,9 @@
         int half2 = WIDTH / 2 - 2;
         save = addRenderableWidget(Button.builder(Component.translatable("selvevel.waypoint.save"), b -> save())
                 .bounds(left, top + 192, half2, 20).build());
-        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> onClose())
+        // The cancel button reads as a discard button while a warning is pending, including after
+        // a resize rebuilds it.
+        cancel = addRenderableWidget(Button.builder(cancelLabel(), b -> onClose())
                 .bounds(left + WIDTH - half2, top + 192, half2, 20).build());
         // Runs after save, share and teleport exist so their active state matches the coordinate
         // boxes from the first frame.
@@ -474,6 +486,11 @@
         }
         drawSwatches(graphics, menuOpen ? -1 : mouseX, menuOpen ? -1 : mouseY);
         drawPreview(graphics);
+        // The warning sits centred just below the save row while a discard is pending.
+        if (confirmingDiscard) {
+            graphics.centeredText(font, Component.translatable("selvevel.waypoint.unsaved"),
+                    width / 2, top + 216, 0xFFFF5555);
+        }
         // Last, on a new stratum, so the menu floats over the form.
         FolderMenu menu = folderMenu;
         if (menu != null) {
@@ -690,6 +707,11 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // Any click except one on the cancel button ends a pending discard, so the warning only
+        // stands while the next action is to answer it.
+        if (confirmingDiscard && (cancel == null || !cancel.isMouseOver(event.x(), event.y()))) {
+            disarm();
+        }
         // An open menu first, so a click anywhere dispatches it and the form behind stays inert.
         if (folderMenu != null) {
             clickFolderMenu(event.x(), event.y(), event.button());
@@ -714,6 +736,11 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        // Escape answers a pending discard, and so does a key pressed on the focused cancel
+        // button; any other key means the user went back to the form.
+        if (confirmingDiscard && event.key() != InputConstants.KEY_ESCAPE && getFocused() != cancel) {
+            disarm();
+        }
         // The menu takes every key while it is open.
         if (folderMenu != null) {
             keyFolderMenu(event.key());
@@ -812,7 +839,7 @@
         }
         // The screen closes only when the send reports success.
         if (WaypointShare.send(shown)) {
-            onClose();
+            close();
         }
     }
 
@@ -824,7 +851,7 @@
         // Uses the typed coordinates, not the saved ones, so teleporting does not require saving
         // first.
         Waypoints.teleport(shown.dimension, shown.x, shown.y, shown.z);
-        onClose();
+        close();
     }
 
     private void save() {
@@ -834,9 +861,9 @@
         }
         WaypointStore store = WaypointStore.get();
         // If the store is absent or no longer holds an existing waypoint, the screen closes
-        // without writing anything.
+        // without writing anything, and without a discard warning.
         if (store == null || gone(store)) {
-            onClose();
+            close();
             return;
         }
         // For a new waypoint every field is written regardless of the snapshot.
@@ -906,7 +933,33 @@
         } else {
             store.changed();
         }
-        onClose();
+        close();
+    }
+
+    /**
+     * Whether the form holds something save() would write: the same comparisons against the
+     * opened values, with coordinate boxes judged by their own text.
+     */
+    private boolean dirty() {
+        if (renamed() || !initials.getValue().trim().equals(opened.initials())) {
+            return true;
+        }
+        if (moved(x, opened.x()) || moved(y, opened.y()) || moved(z, opened.z())) {
+            return true;
+        }
+        return color != opened.color() || !icon.equals(opened.icon())
+                || inWorld != opened.inWorld() || onMinimap != opened.onMinimap()
+                || onMap != opened.onMap() || !folder.equals(opened.folder());
+    }
+
+    /** Whether a coordinate box has been cleared, broken or set to a different number. */
+    private static boolean moved(EditBox box, int was) {
+        // The text is read directly rather than through coordinate(), whose blank value follows
+        // the moving viewer. Blank counts as moved because save would then write the viewer's
+        // position; text that does not read counts too, since closing would lose it.
+        String text = box.getValue().trim();
+        Integer value = text.isEmpty() ? null : parse(text);
+        return value == null || value != was;
     }
 
     /** Whether the typed name reads as different from what the screen opened with. */
@@ -988,6 +1041,11 @@
         // The viewer moves, so the hints are refreshed every tick.
         hintHere();
         piece.tick();
+        // A warning with nothing left to lose, for example after picking the opened colour back,
+        // clears itself.
+        if (confirmingDiscard && !dirty()) {
+            disarm();
+        }
     }
 
     @Override
@@ -997,10 +1055,41 @@
         super.removed();
     }
 
+    /**
+     * Escape and the cancel button land here. While the form holds changes save would write, the
+     * first request only raises the warning; a second one while it stands leaves without saving.
+     */
     @Override
     public void onClose() {
+        if (!confirmingDiscard && dirty()) {
+            confirmingDiscard = true;
+            if (cancel != null) {
+                cancel.setMessage(cancelLabel());
+            }
+            return;
+        }
+        close();
+    }
+
+    /** Leaves the screen at once; save, share and teleport use this after doing their work. */
+    private void close() {
         // Shows the parent screen, which may be null.
         minecraft.gui.setScreen(parent);
+    }
+
+    /** Drops a pending discard warning and gives the cancel button its plain label back. */
+    private void disarm() {
+        confirmingDiscard = false;
+        if (cancel != null) {
+            cancel.setMessage(cancelLabel());
+        }
+    }
+
+    private Component cancelLabel() {
+        // Red while the next press discards the unsaved changes.
+        return confirmingDiscard
+                ? Component.translatable("selvevel.waypoint.discard").withStyle(ChatFormatting.RED)
+                : CommonComponents.GUI_CANCEL;
     }
 
     @Override
